Once a respawn anchor holds a charge, the bot uses it on the very next step whether or not the target is still beside it. A target that steps away during the few charging ticks is spared, the anchor is spent for nothing and the bot, still within reach, takes the blast alone. The charged anchor should go off only while the target stands close to it, wait a short while for the target to come back, and give up as it does today if the target stays away. Callers should be able to set that distance or turn the check off.

The controller works in two stages once an anchor is down. In CHARGE it feeds glowstone until the block state shows at least one charge, then moves to DETONATE and stamps stepAt. In DETONATE it picks a hand slot that is not glowstone unless the whole hotbar holds glowstone, uses the anchor, then calls finish, which resets the phase and sets the cooldown. Between placement and detonation, besides the target and dimension checks at the top of tick and the glowstone check in CHARGE, the only things checked are that the block is still an anchor, that the step has not timed out through isExecuting, and that the anchor is within ScaffoldController.REACH of the bot's eyes. Nothing looks at where the target is.

That is the gap. The anchor goes onto a cell chosen by cellBeside next to the target, so at placement the target is right there. But charging takes at least one more tick, and it can take several if a use does not land, up to STEP_TIMEOUT. A player under attack moves. By the time DETONATE runs, the target may be several blocks off, and the use blows the anchor anyway. The bot has spent an anchor and a glowstone, and because the reach check keeps the anchor close to the bot's eyes, the bot is the one standing near the explosion.

What I want is a condition on the final use: blow the anchor only while the target's feet are within some distance of the anchor's centre. Otherwise leave the charged anchor standing and try again next tick. The existing timeout already gives a natural bound on that wait. stepAt is set at the moment the charge is confirmed, and isExecuting stays true only while bot.tickCount - stepAt <= STEP_TIMEOUT. If the waiting ticks do not move stepAt, a target that stays away makes isExecuting false on a later tick. The check at the top of the anchor branch, !isExecuting(), then ends the blast through finish with the usual cooldown. No new timer or counter is needed.

The distance should be an option rather than a hard number. A constant DEFAULT_BLAST_RANGE of 3.0 sets the default, and a field blastRange holds the working value, with getBlastRange and setBlastRange beside reset. A value of zero or less turns the check off, which gives exactly today's behaviour for a caller that wants it. NaN needs care. In the helper, NaN <= 0 is false, and a distance compared with <= NaN is also false, so a NaN range would make the anchor never go off and every blast time out. Rather than throw, which nothing in this class does, setBlastRange falls back to the default when given NaN.

I measure from target.position(), the feet, to Vec3.atCenterOf(anchor). The bot's own reach check already uses Vec3.atCenterOf(anchor), so the anchor side matches. The feet are the simplest point on the target side. Since the anchor sits on the same level as the cell beside the target, a target that has not moved is a little over a block away. Take an anchor at (10, 64, 10), with centre (10.5, 64.5, 10.5), and the target's feet at (11.5, 64, 10.5). The distance is the square root of 1 + 0.25, about 1.12. That is well under 3.0, so the bot uses the anchor on the DETONATE tick exactly as it does now. If the target has walked to (14.5, 64, 10.5), the distance is the square root of 16 + 0.25, about 4.03. Today the anchor goes off regardless. With the new check the bot holds the charged anchor instead.

Where the wait sits matters. The anchor branch currently calls BotCommands.stopMoving and WebPlacer.lookAt before branching on the phase. A waiting bot should not freeze in place and stare at a block while its target walks off. So the check goes before those two calls, and it is limited to phase == Phase.DETONATE. It comes after the block, timeout and reach checks, so a broken anchor, an expired wait or an anchor out of reach still ends things through finish first. CHARGE is left alone. Charging while the target is briefly out of range does no harm, because the target may return before the charge is used.

On a waiting tick the method returns false. Nothing was done, and the contract is that true means the tick was used, so the caller is free to act. SwordPvpController checks isExecuting in several places, and that stays true during the wait. So the caller probably keeps its other special attacks back while the anchor waits, which is what I want. I would still check that its plain fallback on a false return does not walk the bot away. If it does, the reach check ends the blast, which is also acceptable.

Another option the code suggests is to stay in CHARGE until the target is close, or to break the anchor when the target leaves. Staying in CHARGE would keep feeding glowstone into an anchor that already holds a charge, wasting glowstone for nothing. Breaking the anchor costs a step and an item for no gain. Resetting stepAt on each waiting tick would let the bot wait forever beside a loaded anchor. Reusing the DETONATE phase and the existing timeout is the smallest change that keeps every existing exit path.

The comments need to follow. The file header says that in DETONATE the controller uses the anchor with a non-glowstone item. It now waits first, and the header should say so and name the range. The isExecuting comment explains that an anchor that will not charge stops counting ten ticks after placement. The same now holds for a charged anchor whose target stays away, counted from the charge, so that comment gains a sentence. The comment on the final use, that the blast ends after this one use, stays true because the use is unchanged once the target is in range.

Caller compatibility holds. The constructor, isExecuting, reset and tick keep their signatures, and the two accessors are new. Every present call compiles unchanged. The one difference a caller notices is the intended one: with the default range, tick can now return false while the phase is DETONATE and isExecuting is true, for at most the remaining timeout ticks. A caller that sets the range to zero or below gets today's timing back exactly.

Edge cases are few. reset clears anchor and phase, so the helper is only reached with a non-null anchor, because the wait check sits inside the branch that already read the anchor's block state. A target that dies or stops being a Player is caught at the top of tick and resets the controller, so the helper never sees it. Moving to the Nether is caught there too.

A test should pin several things. With the default range, a target standing at about 1.12 blocks from the anchor centre on the DETONATE tick leads to the use and a finish. A target at about 4.03 leaves the anchor in place, the phase at DETONATE and the return value false. If the target comes back within STEP_TIMEOUT ticks of the charge, the anchor goes off. If it stays away, a later tick finishes with the cooldown set to bot.tickCount + COOLDOWN. With setBlastRange(0) the far target is blown at once, as now. With setBlastRange(Double.NaN), getBlastRange reads back 3.0.

The helper is small and private and sits beside finish. It returns true when blastRange is zero or less. Otherwise it compares the feet-to-centre distance against blastRange with <=, so a target exactly at the range still counts as in the blast.

@@ -1,8 +1,10 @@
 /*
  * Blows a respawn anchor up next to a player target, one step per tick. With no phase, the
  * controller places an anchor on the block below a free cell beside the target and enters CHARGE;
- * it then feeds glowstone until the anchor holds a charge, and in DETONATE uses the anchor with a
- * non-glowstone item. Each step checks the block state it expects and gives up when a step runs
+ * it then feeds glowstone until the anchor holds a charge, and in DETONATE waits until the target
+ * stands within the blast range of the anchor, then uses the anchor with a non-glowstone item.
+ * A charged anchor whose target stays away is left standing until STEP_TIMEOUT ends the blast.
+ * Each step checks the block state it expects and gives up when a step runs
  * past STEP_TIMEOUT, the anchor is gone or out of reach. A failed placement and every finish set
  * readyAt, so the next attempt waits COOLDOWN ticks. The caller ticks it with the target and
  * distance and reads true as "this tick was used".
@@ -38,6 +40,12 @@
     private static final int STEP_TIMEOUT = 10;
     /** Ticks after a blast, or a failed placement, before the next anchor. */
     private static final int COOLDOWN = 10;
+    /**
+     * Default for how far, in blocks from the centre of the anchor, the target's feet may be for
+     * the anchor to be used. The anchor goes down beside the target, so a target that has not
+     * moved stands well inside it.
+     */
+    private static final double DEFAULT_BLAST_RANGE = 3.0;
 
     private enum Phase { CHARGE, DETONATE }
 
@@ -54,6 +62,11 @@
     /** Tick of the last step, and the tick the next anchor may go down. */
     private int stepAt = 0;
     private int readyAt = 0;
+    /**
+     * How far the target's feet may be from the centre of a charged anchor when it is used; a
+     * target farther off makes the anchor wait. Zero or less uses it wherever the target is.
+     */
+    private double blastRange = DEFAULT_BLAST_RANGE;
 
     public AnchorPvpController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -63,7 +76,8 @@
 
     /**
      * Stays true only while the last step is at most STEP_TIMEOUT ticks old; an anchor that will
-     * not charge thus stops counting as running ten ticks after placement.
+     * not charge thus stops counting as running ten ticks after placement, and a charged anchor
+     * whose target stays out of blast range stops counting ten ticks after the charge.
      */
     public boolean isExecuting() { return phase != null && bot.tickCount - stepAt <= STEP_TIMEOUT; }
 
@@ -73,6 +87,18 @@
     public void reset() {
         phase = null;
         anchor = null;
+    }
+
+    /** The present blast range; see setBlastRange. */
+    public double getBlastRange() { return blastRange; }
+
+    /**
+     * Sets how near the target must stand to a charged anchor before the bot uses it. Zero or less
+     * turns the check off, so the anchor goes off as soon as it holds a charge. NaN falls back to
+     * the default, since every comparison with it would fail and the anchor would never go off.
+     */
+    public void setBlastRange(double range) {
+        blastRange = Double.isNaN(range) ? DEFAULT_BLAST_RANGE : range;
     }
 
     /** True on ticks an anchor step was taken. */
@@ -118,6 +144,14 @@
             finish();
             return false;
         }
+        if (phase == Phase.DETONATE && !targetInBlast(target)) {
+            // The target has stepped away while the anchor was charging. Using it now would spend
+            // the anchor while the bot, within reach of it, still takes the blast, so the charged
+            // anchor waits, without stopping or turning the bot, for the target to come back. The
+            // tick stays free for the caller; stepAt is not moved, so a target that stays away
+            // past STEP_TIMEOUT ends the blast through isExecuting on a later tick.
+            return false;
+        }
         BotCommands.stopMoving(server, botName);
         WebPlacer.lookAt(bot, anchor);
         if (phase == Phase.CHARGE) {
@@ -150,4 +184,13 @@
         reset();
         readyAt = bot.tickCount + COOLDOWN;
     }
+
+    /**
+     * True when the check is off or the target's feet lie within blastRange of the anchor's
+     * centre; a target exactly at the range still counts.
+     */
+    private boolean targetInBlast(LivingEntity target) {
+        if (blastRange <= 0) return true;
+        return target.position().distanceTo(Vec3.atCenterOf(anchor)) <= blastRange;
+    }
 }
